The hello printers accept a string array but ignore it, so a caller who has names at hand can only ever get a bare Hello. Let callers have each supplied name greeted on its own line, while every existing printer keeps its present output.

sayHello26 takes a String[] called args and never reads it. Its body prints the literal Hello, and the header comment describes the whole sayHello01 through sayHello26 family the same way: Hello and a line break to standard output. Passing {"Ana", "Ben"} to sayHello26 therefore gives one line, Hello, exactly as null does. The parameter suggests the caller can influence the greeting, but nothing comes of it.

The shortest route would be to make one of the numbered printers use its array. I don't want that: those methods promise a fixed line, and anyone already passing a non-empty array would suddenly see different text. A separate static method, sayHelloTo, leaves them alone. It keeps the String[] shape, so an array handed to a numbered printer today can go to it unchanged. It also belongs with the static printers rather than in onCreate, because greeting on standard output needs no activity.

With {"Ana", "Ben"} the new method prints Hello, Ana and then Hello, Ben, in array order. With null or an empty array it prints the plain Hello, which matches what sayHello26 does for those inputs and avoids both a failure on null and a silent call on an empty array. Names are printed as given, without trimming or filtering, so a null element comes out as Hello, null. I accept that and state it in the method's comment rather than guess which entries a caller meant to skip.

The header comment needs to mention the new printer, since it currently speaks only of the numbered ones. Its remark about fields and threads still holds, because the new method uses only its argument and System.out. A test should capture standard output and pin down the two-name case including order, the single Hello for null and for an empty array, and that sayHello26 still prints just Hello when given names.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_two layout when this Android activity is created; that is its only lifecycle
  * work. Alongside it sit static methods sayHello01 through sayHello26, which write Hello and a
- * line break to standard output. The printers touch no fields and no activity, so they work from
- * any thread and before any activity exists.
+ * line break to standard output whatever they are given, and sayHelloTo, which greets the names
+ * passed to it. The printers touch no fields and no activity, so they work from any thread and
+ * before any activity exists.
  */
 package cn.talrolor.make.samples2;
 
@@ -103,6 +104,19 @@
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Greets each name in args on its own line, in array order and exactly as given, so a null
+     * element prints as null. If args itself is null or empty, prints a single plain Hello.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
 
     /**
      * Called when the activity is first created.
